The solution page loses the chosen format whenever the activity is recreated, for example on rotation: a section the user switched to decimals comes back as exact values. Quick repeated taps on a format toggle each start their own background solve, and whichever finishes last wins, so the screen can end up in a different format from the one the toggle now stands for. A solve that returns nothing still leaves the toggle flipped, so the next tap seems to do nothing. The page should keep each section's format across recreation and always show the format the user last chose.

Today every call to solve starts a fresh Thread. That thread builds a new SymjaEngine, solves all exprs with the given numeric flag, and posts a runnable to the UI thread. The runnable replaces the bean and refreshes all sections, only the real ones, or only the complex ones, depending on part. The two toggles, onRealFormatChange and onComplexFormatChange, flip realNumeric or complexNumeric and then call solve with the new flag and part 1 or 2. onCreate always ends with solve(false, 0), and the flags are plain fields that nothing saves.

That leaves three separate faults, and they all sit in the same few methods. The first is recreation. After a rotation onCreate runs again with the fields at their defaults, so a section the user had switched to decimals is shown exact again and its flag reads false. The second is ordering. Two quick taps on the real toggle start two threads, one solving with true and one with false. Nothing decides which one posts last, so the real section can end up showing decimals while realNumeric is false. From then on the toggle is out of step with the screen. The third is a null result. The UI step returns early, which correctly leaves the old solutions in place, but the flag has already been flipped. The next tap then flips it back and solves the format that is already shown, so the user needs two taps to see any change.

For ordering I want one solver thread per activity instead of a thread per request. A single-thread executor runs the solves in the order they are requested. Each of those solves posts its result to the UI thread with runOnUiThread from that same thread, so the results also arrive in request order. I prefer this to keeping a thread per request and only comparing a sequence number at the end. With parallel threads, a part 0 solve and a part 2 solve queued for a restore could arrive in either order, and the part 0 result would then overwrite the complex section with the wrong format. Serialising the solves makes that order certain without any extra bookkeeping.

Order alone still solves every overtaken toggle. Five quick taps would mean five full solves, and the screen would flicker through each of them. So I keep a request counter per section, an AtomicInteger each, because the UI thread and the solver thread both read it. solve takes a new number for part 1 or 2. The background step skips the engine when a newer request for the same section already exists. The UI step also drops a result that a newer request has overtaken. Part 0 always gets 0 and is never counted as overtaken, because it is the only solve that fills every section.

For the null case I separate the format the user asked for from the format that is on screen. realNumeric and complexNumeric stay the requested flags, which the toggles flip as before. Two new fields, realShown and complexShown, record what was last drawn. They are updated only when a bean has actually been set and refreshed: part 1 sets realShown, part 2 sets complexShown, and part 0 sets both. When the latest request for a section comes back null, its requested flag returns to the shown value. All four booleans are touched only on the UI thread, so they need no synchronisation.

Recreation then reduces to saving the two requested flags in onSaveInstanceState and reading them back in onCreate. The first solve can no longer be fixed at false. It becomes solve(realNumeric, 0), which fills every section in the real format. If complexNumeric differs, a solve(complexNumeric, 2) is queued behind it to redraw only the complex section. Because the executor keeps that order, the complex section is never overwritten by the part 0 bean once it has been redrawn. I save the requested flags rather than the shown ones. If a solve is still pending at rotation, the user's choice is the requested flag, and the new activity solves it again anyway.

Lifetime needs care too, now that the thread belongs to the activity. In onDestroy I set a volatile destroyed flag and call shutdown on the executor. I use shutdown and not shutdownNow, because interrupting the engine halfway through a solve is not something I know it handles. Queued solves still run, but they see destroyed and return at once. The running solve finishes, and its UI step sees destroyed and stops. The old check used only isFinishing, which is false for a configuration change. An activity torn down by rotation would still have pushed a late result into its dead views; now it does not. The thread ends once the queue drains.

Example one: the user taps the real toggle, then rotates. Today the new activity runs solve(false, 0), the real section shows exact values and realNumeric is false. With the change the bundle gives realNumeric true and complexNumeric false. onCreate queues solve(true, 0) and then solve(false, 2). The UI first draws every section in decimals, then redraws the complex section exact, so realShown ends true and complexShown false.

Example two: the user taps the real toggle twice quickly. Today one thread solves with true and another with false, and either may post last. With the change the first request gets number 1 and the second gets 2. When the solver reaches request 1, the counter already reads 2, so it skips the engine. Only the false solve runs, and the real section ends exact with realNumeric false.

Example three: one tap on the real toggle comes back null. Today realNumeric stays true while the exact values remain on screen. With the change realNumeric returns to realShown, which is false, so the next tap asks for decimals as the user expects.

There are some edges I checked. A tap that arrives before the first part 0 result runs after it on the solver, so the full fill lands first and the toggled section is redrawn afterwards. A rollback during that window still matches the screen, because part 0 has already set the shown flags by then. If the very first solve returns null, nothing is drawn, as before. The flags then keep their requested values, and I leave that case alone.

The comments have to follow the code. The class header no longer says a new thread per solve; it now mentions the request order, the skipped toggles, the rollback and the surviving flags. The field comment now covers the rollback. The comment on the first solve describes the restored formats. Whether EquationResultLayout keeps its own indicator of the current format, which would also need restoring, still has to be checked. Nothing in the start signature or the extra keys changes, so the fragment that launches this page is unaffected.

A Robolectric test should toggle the real format, recreate the activity, and assert that the real rows are decimal while the complex rows stay exact. A second test should fire two toggles back to back and assert that the real rows end exact. A third should close the activity while a solve is running and check that nothing fails after destruction.

@@ -1,9 +1,11 @@
 /*
  * Shows the solutions for the equations passed in through start. The two formula texts are
- * displayed read-only. exprs are solved by SymjaEngine on a new background thread, and the result
- * is converted with LatexConverter and handed to EquationResultLayout on the UI thread. Each
- * format toggle flips its section's numeric flag, solves the whole system again and redraws only
- * that section. Ads come from the EquationResultAdLoader singleton: the activity listens while
+ * displayed read-only. exprs are solved by SymjaEngine on one background thread per activity, in
+ * the order the solves are requested, and the result is converted with LatexConverter and handed
+ * to EquationResultLayout on the UI thread. Each format toggle flips its section's numeric flag,
+ * solves the whole system again and redraws only that section; a toggle overtaken by a newer one
+ * for the same section is skipped, and a failed solve rolls its flag back. Both flags survive
+ * recreation. Ads come from the EquationResultAdLoader singleton: the activity listens while
  * resumed, shows a pending ad on resume, fills adContainer on onShow and empties it on onClick.
  */
 package com.calculator.online.scientific.equation.activity;
@@ -23,6 +25,10 @@
 import com.calculator.online.scientific.model.symja.wrapper.EvalResult;
 import com.calculator.scientific.pro.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 方程的解：只读显示输入的方程，列出实数解和复数解；格式按钮在精确值与小数之间切换。页面下方是方程结果页广告
  */
@@ -36,15 +42,36 @@
     private static final String EXTRA_EXPRS = "exprs";
     private static final String EXTRA_BRACKET = "bracket";
 
+    /**
+     * Saved instance state keys for the two requested formats.
+     */
+    private static final String STATE_REAL_NUMERIC = "real_numeric";
+    private static final String STATE_COMPLEX_NUMERIC = "complex_numeric";
+
     private String[] exprs;
     private EquationResultLayout resultLayout;
     private FrameLayout adContainer;
     /**
-     * Current format of each section, where false means exact and true means decimal; each flag is
-     * flipped before its re-solve.
+     * Requested format of each section, where false means exact and true means decimal; each flag
+     * is flipped before its re-solve and set back to the shown format when that solve fails.
      */
     private boolean realNumeric;
     private boolean complexNumeric;
+    /**
+     * Format each section was last drawn in; only touched on the UI thread.
+     */
+    private boolean realShown;
+    private boolean complexShown;
+    /**
+     * Runs the solves one at a time, so their results reach the UI thread in request order.
+     */
+    private final ExecutorService solver = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest request for the real and the complex section.
+     */
+    private final AtomicInteger realRequests = new AtomicInteger();
+    private final AtomicInteger complexRequests = new AtomicInteger();
+    private volatile boolean destroyed;
 
     /**
      * texts needs at least two entries, because onCreate reads texts[0] and texts[1].
@@ -86,25 +113,48 @@
                 finish();
             }
         });
-        // The first solve is exact (numeric false) and fills all sections.
-        solve(false, 0);
+        if (savedInstanceState != null) {
+            realNumeric = savedInstanceState.getBoolean(STATE_REAL_NUMERIC, false);
+            complexNumeric = savedInstanceState.getBoolean(STATE_COMPLEX_NUMERIC, false);
+        }
+        // The first solve fills all sections in the real format (exact unless restored); when the
+        // complex format differs, a second solve queued behind it redraws only the complex section.
+        solve(realNumeric, 0);
+        if (complexNumeric != realNumeric) {
+            solve(complexNumeric, 2);
+        }
     }
 
     /** part: 0 全部，1 实数解，2 复数解 */
     private void solve(final boolean numeric, final int part) {
-        // Solving runs off the UI thread, and the activity may finish meanwhile, which is why the
-        // UI step checks isFinishing.
-        new Thread(new Runnable() {
+        // Solves run one at a time on the solver thread, so their results reach the UI thread in
+        // the order they were requested. The activity may finish or be destroyed meanwhile, which
+        // is why both steps check before going on.
+        final int request = nextRequest(part);
+        solver.execute(new Runnable() {
             @Override
             public void run() {
+                // A toggle that a newer one for the same section has overtaken is not solved.
+                if (destroyed || isSuperseded(part, request)) {
+                    return;
+                }
                 // Every solve uses a new engine and receives all exprs together with the numeric
                 // flag.
                 final EvalResult result = new SymjaEngine().solve(numeric, exprs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the previously shown solutions in place.
-                        if (result == null || isFinishing()) {
+                        if (destroyed || isFinishing() || isSuperseded(part, request)) {
+                            return;
+                        }
+                        // A null result leaves the previously shown solutions in place, and the
+                        // toggled flag returns to the format that is still shown.
+                        if (result == null) {
+                            if (part == 1) {
+                                realNumeric = realShown;
+                            } else if (part == 2) {
+                                complexNumeric = complexShown;
+                            }
                             return;
                         }
                         // The bean is replaced as a whole; part only chooses which section redraws
@@ -112,15 +162,39 @@
                         resultLayout.setSolveBean(LatexConverter.toSolutions(result));
                         if (part == 1) {
                             resultLayout.refreshRealSolutions();
+                            realShown = numeric;
                         } else if (part == 2) {
                             resultLayout.refreshComplexSolutions();
+                            complexShown = numeric;
                         } else {
                             resultLayout.refreshSolutions();
+                            realShown = numeric;
+                            complexShown = numeric;
                         }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /** Counts a new request for part 1 or 2 and returns its number; part 0 is never overtaken. */
+    private int nextRequest(int part) {
+        if (part == 1) {
+            return realRequests.incrementAndGet();
+        } else if (part == 2) {
+            return complexRequests.incrementAndGet();
+        }
+        return 0;
+    }
+
+    /** Whether a newer request for the same section exists than the given one. */
+    private boolean isSuperseded(int part, int request) {
+        if (part == 1) {
+            return realRequests.get() != request;
+        } else if (part == 2) {
+            return complexRequests.get() != request;
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +227,23 @@
     protected void onPause() {
         super.onPause();
         EquationResultAdLoader.getInstance().clearListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested formats are kept, so a recreated page solves what the user last chose.
+        outState.putBoolean(STATE_REAL_NUMERIC, realNumeric);
+        outState.putBoolean(STATE_COMPLEX_NUMERIC, complexNumeric);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued solves return at once and a running one no longer reaches the views; the thread
+        // ends once the queue drains.
+        destroyed = true;
+        solver.shutdown();
+        super.onDestroy();
     }
 
     @Override
